The recently viewed list does not show videos in the order they were watched. Ids are collected newest first, but the rows come back in whatever order the media provider picks. The video someone just watched can end up in the middle or at the bottom. A video watched several times also has its id repeated in the history. The list should show the most recently watched video at the top and continue in viewing order, with each video listed once at its latest place. A user with no history should still get an empty list, not an error.

Today the loader is built in two steps. First the last-view table is queried with "date_added DESC", and every track_id is appended to a StringBuilder called idPool, with commas between them. Then a CursorLoader is created over the external video table with the selection "_id IN (idPool)" and a null sort order. The comment beside the selection admits the problem: rows arrive in the provider's default order, not in the order of idPool. The effort to read the history newest first is therefore lost by the time anything reaches the screen. For a list whose whole purpose is "what did I just watch", that is the visible defect.

Order matters beyond looks. The click listener passes the adapter's cursor and the clicked position to playVideos. So whatever order the loader returns is probably also the order playback walks through. Getting the ranking right in the query keeps the grid, the positions and the cursor handed to playback all consistent with each other.

One alternative is to keep the query as it is and reorder afterwards in Java, for example by wrapping the cursor or copying rows into a new one in idPool order. That means extra cursor machinery between the loader and VideoAdapter, and it has to keep positions straight for the click handler. The simpler route is to let the database sort. SQLite can rank rows with a CASE expression that maps each _id to its place in the history. The loader already takes a sort order argument that is currently null, so the change stays inside getCursorLoader and needs no new moving parts.

Repeated views need attention. If the last-view table holds several rows for one track, the present loop appends that id several times. IN does not mind, but a ranking expression with duplicate WHEN branches is confusing, and the string grows for nothing. I collect the ids into a LinkedHashSet. Because the history is read newest first and the set keeps insertion order and ignores later repeats, each track keeps its most recent position. That is exactly where it belongs in a "last viewed" list. The set needs two java.util imports.

Once the set is filled and the history cursor is closed, one loop builds both strings. idPool gets the ids joined by commas, as before. Alongside it, rankOrder gets " WHEN id THEN rank" for each id, starting at rank 0, wrapped in "CASE _id ... END". Putting the comma before every id except the first replaces the old isLast check. That check only worked while reading the cursor directly, and the loop now runs over the set instead.

Take a history whose track_ids, newest first, are 9, 4, 9, 2. Today idPool is "9,4,9,2", the selection is "_id IN (9,4,9,2)", and the sort order is null, so the three videos appear in whatever order the provider chooses. With the new code the set holds 9, 4, 2. idPool is "9,4,2", and the sort order is "CASE _id WHEN 9 THEN 0 WHEN 4 THEN 1 WHEN 2 THEN 2 END". The grid then shows 9, 4, 2, newest first, each once.

The empty history is the case that needs a guard. With no rows, idPool is empty and the selection stays "_id IN ()". SQLite treats that as matching nothing, as it does today. The ranking string, however, would be "CASE _id END", which is not valid SQL. When the set is empty I therefore pass a null sort order, exactly as the loader does now, so a new user still gets an empty list rather than a failed query. An id read back as null was appended as the text "null" before, and it still is. In the CASE it becomes a branch that never matches, which is harmless.

Neither the loader id handling nor the static LOADER_ID counter changes. A test that reads LOADER_ID - 1 to find the last loader keeps working, and onDestroyView still destroys the same id that initList restarted. VideoAdapter, the click listener and the columns passed to the adapter also stay as they are. Only the rows' order and the removal of repeats differ. Two comments have to be corrected to match: the class header, which should now say the rows are shown newest first and once each, and the note next to the selection, which currently explains that the order is lost.

One point still has to be checked on a device. Some newer versions of the media provider are stricter about which sort expressions they accept. A plain CASE over _id with numeric literals is probably fine, but it should be verified on recent platform versions before relying on it.

A test should pin down three things in the loader that getCursorLoader returns. For history 9, 4, 9, 2, the selection is "_id IN (9,4,2)" and the sort order is the CASE string above. For history 7, 3, 9, the selection is "_id IN (7,3,9)" and the ranks are 0, 1, 2 in that order. For an empty history, the selection is "_id IN ()" and the sort order is null. A Robolectric check against a seeded provider could then assert that the grid's first item is the most recently viewed video.

@@ -1,7 +1,8 @@
 /*
  * Lists recently viewed videos. Track ids are read from the app's last-view table, newest first,
  * and the matching rows are loaded from MediaStore's external video table through a CursorLoader,
- * with VideoAdapter showing their titles. Each created view takes a new loader id from a static
+ * sorted in that same newest-first order, with VideoAdapter showing their titles. A video viewed
+ * several times appears once, at its latest place. Each created view takes a new loader id from a static
  * counter, restarts the loader under it, and destroys it when the view goes.
  */
 package welbevex.mxplayer4k.maxvideoplayer.fragment;
@@ -20,6 +21,9 @@
 import welbevex.mxplayer4k.maxvideoplayer.R;
 import welbevex.mxplayer4k.maxvideoplayer.alladapter.VideoAdapter;
 import welbevex.mxplayer4k.maxvideoplayer.database.MyProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LastViewFragment extends DataBaseFragment {
     /**
@@ -80,26 +84,42 @@
 
     @Override
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-        // Collect the ids of recently viewed tracks, newest first
-        StringBuilder idPool = new StringBuilder();
+        // Collect the ids of recently viewed tracks, newest first. The set keeps insertion order
+        // and ignores repeats, so a track viewed twice keeps only its most recent place.
+        Set<String> recentIds = new LinkedHashSet<String>();
 
         Cursor cursor = getLifecycleActivity().getContentResolver().query(MyProvider.LAST_VIEW_URI, null, null, null, "date_added DESC");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int trackIdColumn = cursor.getColumnIndex("track_id");
                 do {
-                    idPool.append(cursor.getString(cursor.getColumnIndex("track_id")));
-                    // Commas go only between ids, so ids 7, 3 and 9 give "7,3,9".
-                    if (!cursor.isLast()) {
-                        idPool.append(",");
-                    }
+                    recentIds.add(cursor.getString(trackIdColumn));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        // Selects the videos whose ids are in the pool; the loader's sort order is null, so rows
-        // come in the provider's default order rather than the order of idPool.
+        // Commas go only between ids, so ids 7, 3 and 9 give "7,3,9". Alongside the pool, each id
+        // gets its rank in the history, giving
+        // "CASE _id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 9 THEN 2 END" for the same ids.
+        StringBuilder idPool = new StringBuilder();
+        StringBuilder rankOrder = new StringBuilder("CASE " + MediaStore.Video.Media._ID);
+        int rank = 0;
+        for (String trackId : recentIds) {
+            if (rank > 0) {
+                idPool.append(",");
+            }
+            idPool.append(trackId);
+            rankOrder.append(" WHEN ").append(trackId).append(" THEN ").append(rank);
+            rank++;
+        }
+        rankOrder.append(" END");
+
+        // Selects the videos whose ids are in the pool and lists them by their rank, so the most
+        // recently viewed video comes first. With no history the pool is empty, nothing matches
+        // and there is nothing to rank, so no sort order is passed.
         String whereClause = MediaStore.Video.Media._ID + " IN (" + idPool.toString() + ")";
+        String sortOrder = recentIds.isEmpty() ? null : rankOrder.toString();
 
-        return new CursorLoader(getLifecycleActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, whereClause, null, null);
+        return new CursorLoader(getLifecycleActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, whereClause, null, sortOrder);
     }
 }
